Pointing the app at a stand-in server takes two steps per backend: the app's Retrofit domain has to be pointed at the stand-in, and the `server.url.<domain>` setting has to be set too, because some of the app's code reads its base URL from that setting. The run method does this by hand in the weather, news and calendar blocks. Each block spells the pairs differently, and one block sets the weather domain and its setting far apart. Adding a backend means copying the pattern again, and it is easy to set only one half. Routing one or more domains to a stand-in should be a single step. Every domain and setting the host routes today must stay the same.

The host starts up to four stand-in servers before the launcher activity starts: ads in the static block, then weather, news and calendar in `run`. For weather, news and calendar the app is reached in two ways. Retrofit calls go through `RetrofitUrlManager` domains. Other code, probably the app's URL configuration, reads `server.url.<domain>` system properties. So for most backends the host has to do both, with the same name and URL.

The current lines repeat this pairing in several shapes. The weather block puts the "weather" domain with a fully qualified `me.jessyan.retrofiturlmanager.RetrofitUrlManager`, although the class is imported. It then loops over "health-mock", "tencent_medical_dictionary" and "user", doing putDomain and setProperty for each. It calls `XNOkHttpWrapper.updateBaseUrl`, and only then sets `server.url.weather` and `server.url.base`. So the weather pair is split across the block. The news block has its own two-line loop over "yidian", "information" and "yilan". Its fallback repeats the pair for "weather" by hand. The calendar block puts "calendar-api" and "sdk" as domains and sets `server.url.sdk` two lines later. Anyone adding a backend has to remember both halves. Nothing keeps the domain and the property name in step.

I want one small static helper, `route(url, domains...)`, that points each named domain at the URL and sets `server.url.` plus that domain to the same URL. The varargs form fits every call site. The weather block becomes a single call for "weather" and the three shared domains. The news block becomes one call for its three domains and one for its "weather" fallback. The calendar block keeps a plain putDomain for "calendar-api" and uses the helper for "sdk".

I considered routing "calendar-api" through the helper as well. That would set a `server.url.calendar-api` property the host never set before, and the app might read it. The same goes for "base". It is only a property with no Retrofit domain, so it stays a plain `System.setProperty`. The helper should cover exactly the pairs the host already sets as pairs. For each domain, the final state of the Retrofit map and the system properties is the same as today.

Order is the one subtle point. Today `server.url.weather` is set after `XNOkHttpWrapper.getInstance().updateBaseUrl(server.url())`. With the helper it is set before. The three shared domains' properties were already set before that call, so `updateBaseUrl` already ran with `server.url.*` properties present. It probably does not read `server.url.weather` at all. Either way the value is the server's own URL, the same one `updateBaseUrl` receives. I keep the `updateBaseUrl` call and the `server.url.base` property where they are, and narrow the comment above them so it no longer claims to cover the weather setting.

While in the news block I also simplify its branch condition. It tests `weatherData == null || weatherData.isEmpty()` again, which is exactly the condition under which `weather` stayed null: the weather block assigns `weather` only when that data is non-empty. Testing `weather == null` says what the branch means: without the weather stand-in, the news stand-in serves the "weather" domain, and otherwise `weather.loadJson` takes the channels. This also drops the last repetition of the environment check. The else branch already relied on `weather` being non-null there.

An example with WEATHER_DATA set and NEWS_DATA unset, the weather server at some URL U. Today the domains weather, health-mock, tencent_medical_dictionary and user all map to U. The properties server.url.health-mock, server.url.tencent_medical_dictionary, server.url.user, server.url.weather and server.url.base all equal U. With the new lines, `route(U, "weather", "health-mock", "tencent_medical_dictionary", "user")` produces the same four domains and the same four server.url properties, and the separate `server.url.base` line adds the fifth. The result is identical.

Second example: NEWS_DATA set, WEATHER_DATA unset, the news server at N. Today yidian, information, yilan and weather map to N as domains and as `server.url.` properties. With the new lines `weather` is null, so `route(N, "yidian", "information", "yilan")` and `route(N, "weather")` give exactly those four pairs. With both set, the news call routes only its three domains, and the weather stand-in keeps "weather" as before. With CALENDAR_DATA set at C, "calendar-api" and "sdk" map to C as domains and only `server.url.sdk` is set, as today.

The helper does not touch the "say" output, so the lines a run prints stay word for word. A check of this would start the host with each combination of WEATHER_DATA, NEWS_DATA and CALENDAR_DATA. It would compare the `RetrofitUrlManager` domain URLs and the `server.url.*` system properties before the launcher activity starts. It would also confirm that no `server.url.calendar-api` property appears and that "base" has no Retrofit domain. Nothing outside `run` calls into this setup, so no other part of the host changes.

@@ -136,15 +136,10 @@
             for (String file : weatherData.split(File.pathSeparator)) {
                 server.loadFile(new File(file));
             }
-            me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().putDomain("weather", server.url());
             // the same server answers the health page, the medical dictionary, the user service and the tasks
-            for (String domain : new String[]{"health-mock", "tencent_medical_dictionary", "user"}) {
-                me.jessyan.retrofiturlmanager.RetrofitUrlManager.getInstance().putDomain(domain, server.url());
-                System.setProperty("server.url." + domain, server.url());
-            }
+            route(server.url(), "weather", "health-mock", "tencent_medical_dictionary", "user");
             com.quatatec.netlibrary.XNOkHttpWrapper.getInstance().updateBaseUrl(server.url());
-            // the settings the app's base URLs are read from once the user has agreed (AdConfigUrls)
-            System.setProperty("server.url.weather", server.url());
+            // the setting the app's base URL is read from once the user has agreed (AdConfigUrls)
             System.setProperty("server.url.base", server.url());
             say("weather server: " + server.url() + " with " + weatherData);
         }
@@ -152,14 +147,10 @@
         if (newsData != null) {
             // The news stand-in serves the feed, information and video domains (README).
             NewsServer news = NewsServer.start(new File(newsData));
-            for (String domain : new String[]{"yidian", "information", "yilan"}) {
-                RetrofitUrlManager.getInstance().putDomain(domain, news.url());
-                System.setProperty("server.url." + domain, news.url());
-            }
-            if (weatherData == null || weatherData.isEmpty()) {
+            route(news.url(), "yidian", "information", "yilan");
+            if (weather == null) {
                 // Without the weather stand-in, the news tab configuration comes from this one.
-                RetrofitUrlManager.getInstance().putDomain("weather", news.url());
-                System.setProperty("server.url.weather", news.url());
+                route(news.url(), "weather");
             } else {
                 // With it, the weather stand-in serves this data's channels as the news tabs.
                 weather.loadJson("{\"news_tabs\":" + com.google.gson.JsonParser.parseString(new String(
@@ -174,9 +165,8 @@
             // The calendar stand-in serves the calendar API, the SDK API and the APK (README).
             standin.CalendarServer calendar = standin.CalendarServer.start().loadFile(new File(calendarData));
             RetrofitUrlManager.getInstance().putDomain("calendar-api", calendar.url());
-            RetrofitUrlManager.getInstance().putDomain("sdk", calendar.url());
             // the calendar SDK's start sets its domain again from this setting
-            System.setProperty("server.url.sdk", calendar.url());
+            route(calendar.url(), "sdk");
             say("calendar server: " + calendar.url() + " with " + calendarData);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -280,6 +270,17 @@
         }
     }
 
+    /**
+     * Points each of the app's domains named at a stand-in server: the Retrofit domain, and the
+     * server.url setting the app reads that domain's base URL from, so either way reaches the stand-in.
+     */
+    private static void route(String url, String... domains) {
+        for (String domain : domains) {
+            RetrofitUrlManager.getInstance().putDomain(domain, url);
+            System.setProperty("server.url." + domain, url);
+        }
+    }
+
     /** Answers the system's permission prompt as a person tapping "allow" on it. */
     private void allowPermissions() {
         for (int i = stack.size() - 1; i >= 0; i--) {
